In the path conversion, the general line command and the four horizontal and vertical line commands each repeat the same steps for drawing a line and advancing the current point. Any correction to those steps has to be made five times, and a missed one would shift everything drawn after it. State that behaviour once, with every path coming out exactly as it does today.

Five loops here do the same job. Each takes a copy of cursor as start, calls offsetPoint to resolve the target, writes the result back into cursor, and calls path.addLine from start to the new cursor. Only the x, the y and the absolute flag differ: the paired form reads two values and uses segment.isAbsolute(), cases 5 and 7 pass the unchanged coordinate back in with true, and cases 6 and 8 pass 0.0f for it with false. The real content of each case is that one choice of arguments, and it is buried between bookkeeping lines that have to stay in step with each other.

I want to move the bookkeeping into one private method, addLineTo, and leave each loop with a single call that states its arguments. Folding cases 5 and 6 together, and 7 and 8 likewise, would remove more text, but I decide against it. Those cases fix the mode with a literal, so a merged case would either test the command number again or trust segment.isAbsolute() to agree with it. It probably does agree, but that would need checking elsewhere, and the unused coordinate would need a conditional as well. Keeping the cases apart also leaves the existing comments about the horizontal and vertical forms true as they stand.

The delicate point is the cursor. Most calls in this code hand over a copy of a point, but addLineTo has to receive cursor itself, because it moves the point by copying the new position into it. If a caller passed cursor.copy(), the line would still be drawn, but the next one would start from the old place. I will say so in a comment on the method. Inside it, the start copy must be taken before the cursor is overwritten, otherwise every line would have zero length. The arguments are evaluated before the method runs, so cursor.getY() in case 5 and cursor.getX() in case 7 still read the position before the move.

Take a cursor at (10,10) and relative values 5,0,5,0. Today the first pass draws from (10,10) to (15,10) and the second from (15,10) to (20,10). With the shared method the first call leaves cursor at (15,10), so the second starts there and draws the same two lines. For case 5 with the cursor at (10,10) and the single value 25, both forms resolve (25,10) in absolute mode and draw one line to it.

Callers keep the same results; SvgPath, for one, takes the bounds of the returned path, and those depend on these points. A test should pin the chaining, with two or more values in one segment for each of the five forms, starting from a cursor away from the origin whose x and y differ. That would expose a lost cursor update, swapped coordinates or a wrong mode.

@@ -71,9 +71,7 @@
                         // the previous line: from (10,10), relative values 5,0,5,0 draw to (15,10)
                         // and then (20,10).
                         while (i < segment.values.size()) {
-                            PointF2 start = cursor.copy();
-                            PathConverter.offsetPoint(start.copy(), segment.values.get_Item(i).floatValue(), segment.values.get_Item(i + 1).floatValue(), segment.isAbsolute()).copyTo(cursor);
-                            path.addLine(start.copy(), cursor.copy());
+                            PathConverter.addLineTo(path, cursor, segment.values.get_Item(i).floatValue(), segment.values.get_Item(i + 1).floatValue(), segment.isAbsolute());
                             i += 2;
                         }
                         break;
@@ -81,11 +79,9 @@
                     case 5: {
                         int i = 0;
                         while (i < segment.values.size()) {
-                            PointF2 start = cursor.copy();
                             // Horizontal absolute: the value becomes x while the current y is
                             // passed back in with absolute mode, so y stays unchanged.
-                            PathConverter.offsetPoint(start.copy(), segment.values.get_Item(i).floatValue(), cursor.getY(), true).copyTo(cursor);
-                            path.addLine(start.copy(), cursor.copy());
+                            PathConverter.addLineTo(path, cursor, segment.values.get_Item(i).floatValue(), cursor.getY(), true);
                             ++i;
                         }
                         break;
@@ -93,10 +89,8 @@
                     case 6: {
                         int i = 0;
                         while (i < segment.values.size()) {
-                            PointF2 start = cursor.copy();
                             // Horizontal relative: the value is added to x with a zero y offset.
-                            PathConverter.offsetPoint(start.copy(), segment.values.get_Item(i).floatValue(), 0.0f, false).copyTo(cursor);
-                            path.addLine(start.copy(), cursor.copy());
+                            PathConverter.addLineTo(path, cursor, segment.values.get_Item(i).floatValue(), 0.0f, false);
                             ++i;
                         }
                         break;
@@ -104,10 +98,8 @@
                     case 7: {
                         int i = 0;
                         while (i < segment.values.size()) {
-                            PointF2 start = cursor.copy();
                             // Vertical absolute: the current x is kept and the value becomes y.
-                            PathConverter.offsetPoint(start.copy(), cursor.getX(), segment.values.get_Item(i).floatValue(), true).copyTo(cursor);
-                            path.addLine(start.copy(), cursor.copy());
+                            PathConverter.addLineTo(path, cursor, cursor.getX(), segment.values.get_Item(i).floatValue(), true);
                             ++i;
                         }
                         break;
@@ -115,10 +107,8 @@
                     case 8: {
                         int i = 0;
                         while (i < segment.values.size()) {
-                            PointF2 start = cursor.copy();
                             // Vertical relative: the value is added to y only.
-                            PathConverter.offsetPoint(start.copy(), 0.0f, segment.values.get_Item(i).floatValue(), false).copyTo(cursor);
-                            path.addLine(start.copy(), cursor.copy());
+                            PathConverter.addLineTo(path, cursor, 0.0f, segment.values.get_Item(i).floatValue(), false);
                             ++i;
                         }
                         break;
@@ -253,6 +243,14 @@
         // absolute mode ignores the cursor, which is how callers keep one coordinate by passing it
         // back in.
         return isAbsolute ? new PointF2(rawX, rawY) : new PointF2(cursor.getX() + rawX, cursor.getY() + rawY);
+    }
+
+    // Draws a line from the cursor to the given point and moves the cursor to its end. The cursor
+    // is updated in place, so callers pass the cursor itself and not a copy of it.
+    private static void addLineTo(GraphicsPath2 path, PointF2 cursor, float rawX, float rawY, boolean isAbsolute) {
+        PointF2 start = cursor.copy();
+        PathConverter.offsetPoint(start.copy(), rawX, rawY, isAbsolute).copyTo(cursor);
+        path.addLine(start.copy(), cursor.copy());
     }
 
     // Raises a quadratic curve to the equivalent cubic Bezier.
